When I have a call running in one group and open another where a member has also started one, the call controls can pick up my own unrelated call. A call started by another member should take precedence over mine, so the controls lead to the right call.

The lookup walks the active call and webinar notifications and returns the request id of the first one whose caller is in sortedIds. That list is built from every participant, so it normally includes the current user. The notifications hold only the caller, not the chat, so membership is the only evidence available. For the current user that evidence is almost worthless: they belong to every chat they open, so a call they started anywhere matches everywhere, and if it comes first in the list it hides a call started by someone else in this group.

Take a chat with members u1 and u2, where u1 is the current user, and notifications in the order u1 with call c1, then u2 with call c2. Today the loop stops at the first entry and gives c1. With the new lookup u1's call is only remembered, the loop carries on, and the result is c2. If the list holds only c1, both versions give c1, and if no caller is a member both give null.

I considered ignoring the user's own calls altogether, but then a call they started in this very group would no longer reach the controls. Keeping it as a fallback avoids that. The other members' ids are collected in the same loop that fills userIds, using the session's own check on the participant's user id, so the lookup needs only a second set. The comment above it says the first call by any member wins, which stops being true and has to be reworded.

This remains a best guess: if the user's call is in this group and u2's is in a different one, u2's now wins. Settling that would need the chat recorded with the call, which is a larger change. A test should pin down both orders of c1 and c2 giving c2, the user's call alone giving c1, and two calls by other members still giving the earlier one.

@@ -65,8 +65,12 @@
                     fragment.callStatusViewModel.fetchActiveCalls();
                     CallStatusViewModel callStatus = fragment.callStatusViewModel;
                     HashSet<String> userIds = new HashSet<>();
+                    HashSet<String> otherIds = new HashSet<>();
                     for (GroupParticipant participant : chat.getParticipants()) {
                         userIds.add(participant.getUser());
+                        if (!fragment.session.isCurrentUser(participant.getUser())) {
+                            otherIds.add(participant.getUser());
+                        }
                     }
                     // Ids are deduplicated and then sorted so the key does not depend on
                     // participant order; for example, {u2, u1, u2} becomes "u1,u2".
@@ -76,16 +80,22 @@
                     // Each emitted call id, null or not, updates the call controls through
                     // GroupChatStateObserver type 1. The active calls are stored as active-call
                     // notifications keyed by call id, which hold only the caller of each call, so
-                    // the chat's call is the first one started by one of its members ("u1,u2").
+                    // the chat's call is the first one started by another member. The current user
+                    // belongs to every chat they open, so a call of their own says little about
+                    // this chat and is only used when no other member has started one.
                     androidx.lifecycle.Transformations.map(
                             callStatus.notificationRepository.notificationDao.getByTypes(new String[]{"active_call", "active_webinar"}),
                             notifications -> {
+                                com.lanlenex.oscar.db.model.NotificationModel ownCall = null;
                                 for (com.lanlenex.oscar.db.model.NotificationModel notification : notifications) {
-                                    if (sortedIds.contains(notification.getFromId())) {
+                                    if (otherIds.contains(notification.getFromId())) {
                                         return notification.getRequestId();
                                     }
+                                    if (ownCall == null && sortedIds.contains(notification.getFromId())) {
+                                        ownCall = notification;
+                                    }
                                 }
-                                return null;
+                                return ownCall != null ? ownCall.getRequestId() : null;
                             })
                             .observe(fragment, new GroupChatStateObserver(fragment, 1));
                 }
